Every time this card is bound, the text pieces of its body get brand-new WebViews. The ones shown for the previous card are only taken off the layout. They are never destroyed, so a holder that scrolls through many cards keeps piling up page engines it no longer shows. Rebinding also pays the full cost of building and configuring each page again.

The card should reuse the pages it already built for the next card's text pieces. Any pages left over should be released properly. What the card shows and how links and images behave must stay the same.

The body of this card is built in `setData`. It first calls `contentLayout.removeAllViews()`, then splits the card's content with `CardGroups.filterContent`. A piece starting with `V_http://` becomes a video view. Every other piece is passed to `createWebView(s)`, which builds a WebView, configures it, loads the HTML piece into it and returns it to be added to the layout. Because this is a view holder, `setData` runs again whenever the holder is recycled for another card.

The problem lies in what happens to the WebViews from the previous bind. `removeAllViews()` detaches them, and that is all. Nothing calls `destroy()` on them and nothing stops a page that is still loading. On Android a detached WebView that was never destroyed keeps its renderer state, its JavaScript context and its loaded page. They are freed only whenever the garbage collector and the engine get around to it, and even then not reliably. A holder that is rebound many times while the list scrolls keeps producing these orphans. The first bind also builds fresh WebViews that a second bind immediately throws away.

The approach that suits this holder is to own its WebViews explicitly. It keeps a list of the ones it has built. During a bind it hands them out again in order for the text pieces, builds a new one only when the list runs out, and destroys whatever the current card does not need. The holder is the only place that knows which views belong to which bind, so this needs no cooperation from the adapter. The adapter keeps constructing it as `new CardGroups309(context, parent)`, and that constructor is not touched.

I considered two simpler routes. One is to destroy every WebView found in `contentLayout` before `removeAllViews()` and keep building fresh ones as today. That cures the leak but keeps paying for a new engine per piece per bind, and it would have to sort WebViews from video views by type inside the layout. The other is a shared pool across holders. That is far more than this card needs and would couple holders that otherwise know nothing of each other. Reusing per holder gives both the release and the saving in one shape.

To make reuse possible, `createWebView` has to stop doing two jobs. Today it both builds the view and loads data into it. I split it so that it only builds and configures: layout params, JavaScript, overview mode, single-column layout, no scroll bars, and the WebViewClient. A separate step loads one HTML piece into a given view. The `WebViewClient` stays attached for the life of the view. Its `shouldOverrideUrlLoading` keeps loading tapped links in place and returning true. Its `onPageFinished` keeps switching images on when they are off.

The image-loading setting is the subtle part. Today the KitKat check sits in `createWebView`. Below KitKat it sets `setLoadsImagesAutomatically(false)`, and `onPageFinished` flips it to true once the page is done. A reused view below KitKat would still have images on from its last page, so the deferred loading would silently stop after the first bind. For that reason the KitKat block moves into the loading step and runs before every load. Below KitKat images are held back again, and from KitKat on they are set to load right away, exactly as now. The comment describing this moves with it and mentions why it is repeated.

Handing out a kept view means it may still be loading the previous card's piece, or a link the user tapped. Calling `stopLoading()` before loading the new piece keeps a late finish of the old page from landing on the new content. Loading then happens with the same `loadDataWithBaseURL(null, data, "text/html", "UTF-8", null)` call as before. That call replaces whatever the view showed, including a followed link.

For bookkeeping I keep a `List<WebView>` field and an index of how many entries the current bind has used. `setData` resets the index to zero right after `removeAllViews()`. Each text piece takes the entry at the index or appends a new one, and the index advances. After the loop, the leftover entries are removed from the end of the list back down to the index, and each is stopped and destroyed. All of them were detached by `removeAllViews()` at the start and never re-added, so none is attached when `destroy()` runs, which is what the WebView documentation asks for. I avoid `setWebViewClient(null)` before destroying, since newer platform versions declare that parameter non-null.

Ordering is preserved. Pieces are visited in the order `filterContent` returns them, and the kept views are handed out in the order they were first built. The layout therefore ends up with the same sequence of video views and pages as today. Video pieces do not touch the index at all, so a card whose videos and text alternate uses exactly as many WebViews as it has text pieces.

Take a card whose content splits into an HTML piece A, `V_http://x`, and an HTML piece B. Under the present lines the first bind creates two WebViews. Rebinding the holder to that same card creates two more, and the first two are detached but alive, giving four engines for two visible pages. Under the new lines the first bind creates two and the list holds two. The rebind reuses both, reloading A and B into them, and no new WebView is created. If the holder is then bound to a card whose only piece is HTML C, the first kept view receives C, the second is destroyed, and the list holds one.

Edge cases: a card whose content is only video gives a final index of zero, so every kept WebView is destroyed and the list ends empty. A card with more text pieces than any earlier one simply grows the list. The unused `title` field and the video handling are left as they are. Video views are still built fresh through `NewsDetailVideoView`, whose release API I would have to check before touching it, so this change concerns the text pages only.

Besides `setData` and `createWebView`, the changes are the new helper methods, a new import of `java.util.ArrayList` and the two fields. The javadoc of `createWebView` has to change, because it currently says the method loads the given HTML string, and that stops being true.

A test, probably an instrumented one since it needs real WebViews, should pin down these points. It should check that binding the same card twice leaves `contentLayout` with the same children count and the same WebView instances in the same positions. It should check that binding a card with fewer text pieces shrinks the kept list to match, and that a video-only card leaves none kept. Below KitKat it should also check that images are off again at the start of each load on a reused view.

@@ -20,6 +20,7 @@
 import com.selvezo.utils.LogUtils;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardGroups309 extends BaseViewHolder<CardGroupsBean> {
@@ -28,6 +29,13 @@
     private ImageView sourceIconView;
     private LinearLayout contentLayout;
     private String title = "";
+    /**
+     * WebViews this holder has built for text pieces, in the order they were first handed out.
+     * They outlive a single bind so a rebind can refill them instead of building new ones.
+     */
+    private final List<WebView> webViews = new ArrayList<>();
+    /** How many entries of webViews the current bind has used so far. */
+    private int webViewsInUse;
 
 
     public CardGroups309(Context context, ViewGroup parent) {
@@ -46,8 +54,9 @@
     @Override
     public void setData(final CardGroupsBean data) {
         // Clearing first keeps a rebind from stacking the previous card's players and pages under
-        // the new ones.
+        // the new ones. The WebViews taken off here are kept and handed out again below.
         contentLayout.removeAllViews();
+        webViewsInUse = 0;
         CardGroupsBean.CardsBean card = data.getCards().get(0);
         String title = card.getTitle();
         String source = card.getSource();
@@ -81,8 +90,42 @@
                 if (v != null)
                     contentLayout.addView(v);
             } else {//内容
-                contentLayout.addView(createWebView(s));
+                contentLayout.addView(obtainWebView(s));
             }
+        }
+        // Pages the previous card needed but this one does not are not coming back, so they are
+        // released rather than kept alive off screen.
+        releaseUnusedWebViews();
+    }
+
+    /**
+     * Returns the next WebView for this bind with the given HTML piece loaded into it. Views kept
+     * from an earlier bind are used first, in order; a new one is built only when they run out.
+     */
+    private WebView obtainWebView(String data) {
+        WebView wb;
+        if (webViewsInUse < webViews.size()) {
+            wb = webViews.get(webViewsInUse);
+            // A page still loading for the previous card must not finish on top of the new piece.
+            wb.stopLoading();
+        } else {
+            wb = createWebView();
+            webViews.add(wb);
+        }
+        webViewsInUse++;
+        loadContent(wb, data);
+        return wb;
+    }
+
+    /**
+     * Destroys the kept WebViews this bind did not use. They were already taken out of
+     * contentLayout, so none of them is attached when it is destroyed.
+     */
+    private void releaseUnusedWebViews() {
+        for (int i = webViews.size() - 1; i >= webViewsInUse; i--) {
+            WebView wb = webViews.remove(i);
+            wb.stopLoading();
+            wb.destroy();
         }
     }
 
@@ -102,9 +145,9 @@
 
     /**
      * Builds a full-width, content-height WebView with JavaScript on, single-column layout and no
-     * scroll bars. It then loads the given HTML string into it.
+     * scroll bars. Nothing is loaded into it here; see loadContent.
      */
-    private WebView createWebView(String data) {
+    private WebView createWebView() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         WebView wb = new WebView(mContext);
         final WebSettings settings = wb.getSettings();
@@ -115,13 +158,6 @@
         wb.setHorizontalScrollBarEnabled(false);
         wb.setLayoutParams(params);
 
-        // Below KitKat, images are held back at first and switched on in onPageFinished. From
-        // KitKat on, they load right away.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            settings.setLoadsImagesAutomatically(true);
-        } else {
-            settings.setLoadsImagesAutomatically(false);
-        }
         wb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -137,8 +173,22 @@
                     settings.setLoadsImagesAutomatically(true);
             }
         });
+        return wb;
+    }
+
+    /**
+     * Loads one HTML piece into a WebView built by createWebView. Below KitKat, images are held
+     * back at first and switched on in onPageFinished; this is set again before every load, since
+     * a reused view still has them on from its last page. From KitKat on, they load right away.
+     */
+    private void loadContent(WebView wb, String data) {
+        WebSettings settings = wb.getSettings();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            settings.setLoadsImagesAutomatically(true);
+        } else {
+            settings.setLoadsImagesAutomatically(false);
+        }
         // The piece is loaded directly as UTF-8 HTML text rather than fetched from a URL.
         wb.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
-        return wb;
     }
 }
